The fund list shows each rate exactly as it arrives and appends '%'. That is right when the rate already comes as a percentage, but some fund data gives rates as fractions. There, 0.015 appears as "0.015%" instead of "1.5%", which understates the move a hundredfold. The other quote list already scales its rates this way.

The fund list should be able to show fraction rates as percentages when the component asks for it, with no rounding noise. Colouring by sign and the "--" handling must stay as they are. Lists that do not opt in must look exactly as today.

The adapter binds one FundInfo per row. For the rate column it reads getRate(). A null rate, an empty string or "--" all end up as a black "--". Any other text gets '%' appended and is set on the amountRange view verbatim. The colour then comes from the finished text: a leading '-' makes it green, and anything else, zero included, makes it red. The header comment states the assumption outright: the rate is shown as given, not multiplied by 100 as the other quote adapter does.

That assumption is the gap. The adapter has no way to handle a source whose rates are fractions. Take a rate of "0.015". It passes the validity test, becomes "0.015%", starts with no '-', and is painted red. The colour is right, but the number is off by a factor of a hundred. A rate of "-0.008" shows as a green "-0.008%" when the fund actually moved -0.8%. Nothing in the component or the model can fix this without rewriting the string before it reaches the adapter. Doing that at every data source is the wrong place for a display decision.

So I want an opt-in switch on the adapter. When it is on, a valid rate is treated as a fraction and shown multiplied by 100. When it is off, everything behaves as now. The default must be off. The adapter is built today with the component and its fund list through the two-argument constructor, and those rows must look identical afterwards. I keep that constructor. It delegates to a new three-argument constructor that also takes the flag. I also add a setter and a getter, so a component that only learns the data's shape later can flip the mode on an existing adapter.

The setter follows setFunds and calls notifyDataSetChanged so the visible rows rebind. I only notify when the value actually changes, because setting the same mode twice should not force a redraw of the list. The getter is a plain boolean accessor, named in the is-prefix form for a boolean.

The scaling itself is the part that needs care. The obvious route is Double.parseDouble, multiply by 100, then String.valueOf. That can produce binary noise, even though 0.015 * 100 in double arithmetic happens to print as a clean "1.5". It also gives "10.0" for "0.1" and scientific notation for small values. A format with a fixed number of decimals would avoid the noise, but it would invent digits and change precision compared with what the data carries. Verbatim display never did that.

BigDecimal avoids all of this. Constructing one from the trimmed text and calling movePointRight(2) shifts the decimal point exactly, with no rounding. stripTrailingZeros then drops zeros that the shift leaves behind, and toPlainString keeps the result out of exponent form. "0.015" becomes 1.5 and prints "1.5". "0.1" becomes 10, whose stripped form is 1E+1, and toPlainString prints "10". java.math is part of the standard library, so the only new import is BigDecimal.

Zero gets its own branch. Stripping trailing zeros from a zero value has historically kept the scale on some runtimes and printed "0.00", so when signum() is zero I return "0" directly. That also folds "-0" and "-0.000" into "0". In fraction mode those will therefore show red, like any other non-negative rate, rather than green because of a leftover minus sign. Since this only applies when the new mode is on, it changes nothing for existing lists.

Text that does not parse is an edge case I have to decide on. Possible values include a stray "N/A", a number with a thousands separator, or anything with a trailing percent sign. Today all of these pass the validity test, get '%' appended and are shown as they are. In fraction mode I catch NumberFormatException and return the text unchanged, so such a value looks exactly as it would with the mode off. I prefer that to silently turning it into "--". The validity test deliberately only recognises null, "" and "--" as missing, and I do not want the new option to widen what counts as missing. I trim before parsing because surrounding whitespace would otherwise make a clean number fall back to verbatim text. The fallback itself returns the original, untrimmed string.

The scaling sits in a small private helper that takes the raw rate and returns the text to show before the '%'. The valid branch in getView calls it in place of the bare concatenation. The helper is only reached from that branch, so the null, empty and "--" cases never get to it. They keep their black "--" exactly as now. The colour test still runs on the finished text. A scaled negative still starts with '-' and turns green, and a scaled positive turns red. The sign rule needs no change. Its comment stays true as well, since it talks about the text.

Two comments become false and need mending. The header says the rate is never multiplied by 100, which is now only the default. The comment in the valid branch says the rate is used verbatim and gives examples. I reword it to cover both modes: "1.5" shows as red "1.5%" and "-0.8" as green "-0.8%" by default; with fractions, "0.015" shows as red "1.5%" and "-0.008" as green "-0.8%". It also notes that unparseable text stays verbatim.

Field order deserves a word. The new boolean is initialised to false in its declaration, and the three-argument constructor assigns it after super(). So the passed value wins, and the two-argument path ends up false through delegation either way. I do not need a separate init block.

A test should pin several points. With the mode off, "1.5" gives red "1.5%", "-0.8" gives green "-0.8%", and "" or "--" give black "--", all unchanged. With the mode on, "0.015" gives "1.5%", "-0.008" gives "-0.8%", "0.1" gives "10%", "0" and "-0.000" give "0%" in red, and " 0.02 " gives "2%". "abc" stays "abc%" and is coloured red. A null rate stays black "--" in both modes. Calling the setter with the current value must not notify observers, and calling it with a new value must.

@@ -2,8 +2,9 @@
  * Binds FundInfo records to my_fund_list_item rows for MyFundComponent, keeping a MyFundViewHolder
  * in each row's tag so recycled rows reuse their views. Each row shows the fund name, the raw id
  * and the nav value with its date; the date is hidden when nav is missing. The rate is shown with
- * '%' appended and coloured by sign. The rate is shown as given, not multiplied by 100 as in
- * GJSHQAdapter.
+ * '%' appended and coloured by sign. By default the rate is shown as given, not multiplied by 100
+ * as in GJSHQAdapter; a component whose rates arrive as fractions can ask for them to be shown
+ * multiplied by 100 instead.
  */
 package com.evtanix.android.bank.widget;
 
@@ -18,6 +19,7 @@
 import com.evtanix.android.ccb.R;
 import com.evtanix.android.manager.FundInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class MyFundAdapter extends BaseAdapter {
@@ -28,10 +30,24 @@
      */
     private List funds = null;
     
+    /**
+     * When true, valid rates are fractions and are shown multiplied by 100; when false they are
+     * shown as given.
+     */
+    private boolean rateAsFraction = false;
+    
     public MyFundAdapter(MyFundComponent myFundComponent, List funds) {
+        this(myFundComponent, funds, false);
+    }
+    
+    /**
+     * Creates an adapter that shows rates multiplied by 100 when rateAsFraction is true.
+     */
+    public MyFundAdapter(MyFundComponent myFundComponent, List funds, boolean rateAsFraction) {
         super();
         this.fundComponent = myFundComponent;
         this.funds = funds;
+        this.rateAsFraction = rateAsFraction;
     }
     
     /**
@@ -40,6 +56,21 @@
     public final void setFunds(List funds) {
         this.funds = funds;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether rates are fractions to be shown multiplied by 100, and redraws the rows when
+     * the choice changes.
+     */
+    public final void setRateAsFraction(boolean rateAsFraction) {
+        if (this.rateAsFraction != rateAsFraction) {
+            this.rateAsFraction = rateAsFraction;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isRateAsFraction() {
+        return this.rateAsFraction;
     }
     
     @Override
@@ -130,10 +161,11 @@
                 viewHolder.amountRange.setText("--");
                 
             } else {
-                // Valid data, append '%'
-                amountRange = amountRange + "%";
-                // The rate is used verbatim: "1.5" shows as red "1.5%", and "-0.8" shows as green
-                // "-0.8%".
+                // Valid data, scaled when rates are fractions, then append '%'
+                amountRange = this.formatRate(amountRange) + "%";
+                // By default the rate is used verbatim: "1.5" shows as red "1.5%", and "-0.8"
+                // shows as green "-0.8%". With rates as fractions, "0.015" shows as red "1.5%"
+                // and "-0.008" as green "-0.8%"; text that is not a number stays verbatim.
                 viewHolder.amountRange.setText(amountRange);
             }
             
@@ -162,6 +194,30 @@
         return convertView;
     }
     
+    /**
+     * Returns the rate text to show before the '%'. When rates are fractions, the text is parsed
+     * and its decimal point moved two places right without binary rounding, so "0.015" becomes
+     * "1.5" and "0.1" becomes "10". Text that does not parse is returned as given.
+     */
+    private String formatRate(String rate) {
+        if (this.rateAsFraction == false) {
+            return rate;
+        }
+        
+        try {
+            BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+            if (percent.signum() == 0) {
+                // Some runtimes keep the scale of a stripped zero, giving "0.00".
+                return "0";
+            }
+            return percent.stripTrailingZeros().toPlainString();
+            
+        } catch (NumberFormatException e) {
+            // Not a number, show the text as given.
+            return rate;
+        }
+    }
+    
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
